When a type that already carries generic parameter bindings is bound again, we get one instantiation context wrapped around another. The outer one then reports only the latest bindings and a type that is itself a context, so code asking for the bindings sees a partial answer, and each further round adds another layer to walk and re-encode.

A type bound any number of times should come out as a single context that exposes the underlying open type and the complete set of bindings. Encodings must stay exactly as they are, with earlier bindings winning over later ones of the same name.

The constructor stores whatever type it receives in m_type and whatever bindings it receives in m_parameters. It never asks whether the type is already an InstantiationContext. Since getContext ends in a plain constructor call, binding a bound type simply stacks a second wrapper on the first, a third on the second, and so on.

The textual result of such a stack is correct. getEncoding takes the encoding of m_type, which for a nested context is already substituted once, and then replaces the markers that are left. What is wrong is the structure: getType returns the inner context instead of the open type, and getParameters returns only the outermost bindings. Anyone who reads those two as "the open type and what is bound in it" is misled as soon as there are two layers.

This is not an exotic situation. MethodSet asks its parent type for a signature and then applies that parent's generic parameters to it, so a parent that is a context can easily yield a signature that is bound twice. SignatureVisitor pushes getParameters onto a stack and goes on to getType, so today it has to piece the full picture together from several levels.

Take an open type encoded "!T;!U;", bound first with T to a type encoded "A!U;" and then with U to a type encoded "X". Today the inner context encodes as "A!U;!U;" and the outer one as "AXX". The outer getParameters holds only U, and the outer getType is the context that knows about T. I want the same "AXX", but with getType giving the open type and getParameters giving T bound to something that encodes as "AX", followed by U bound to "X".

That example also shows the rule for combining two rounds. The earlier bindings apply to the open type, and the later ones apply to the outcome. So every earlier binding keeps its parameter but has its bound type instantiated with the later bindings, and every later binding also applies directly to the markers the earlier round left alone. Merely concatenating the two arrays would be wrong: substitution is a single pass, so T would become "A!U;" and the inner marker would survive.

Names bound in both rounds need care. If the open type is "!T;!U;", the first round binds T to "X" and the second binds T to "Y" and U to "Z", the present code gives "XZ", because no marker for T is left when the second round runs. The merged set must therefore leave out the later T. The later T still matters inside an earlier bound type: with T bound to "A!T;" and then T bound to "Y", the open type "!T;" gives "AY" now, and it has to give "AY" afterwards. Instantiating the earlier bound type with the whole later set covers that.

I put the merging in the constructor rather than in getContext. getGenericParameters builds its contexts with the constructor directly, deliberately skipping getContext's '!' check, so a rule placed only in getContext would leave that path free to nest. With the constructor responsible, m_type can never be a context, whoever creates the object, and both getType and getParameters can promise something simple.

The alternative would be to leave the nesting in place and have getParameters collect bindings from all levels on request. I reject it because getType would still return a context. A reader that takes the collected bindings and then descends into getType would meet the inner bindings a second time. Type and bindings have to change together to remain a consistent pair.

A bound type whose encoding contains no '!' has nothing left to substitute, so the merge keeps that binding object as it is. Only the others get a new GenericParameterInstantiation, whose bound type is a new context over the later bindings. If that bound type is a context itself, the constructor flattens it in turn, so the property holds at every depth. The recursion follows the nesting of existing types and adds none of its own.

One cost comes with this. The merge reads the encoding of every earlier bound type, including those whose parameter does not occur in the open type, which substitution alone never reads. Encodings are probably cheap and free of side effects here, as they are read freely for substitution already. In return, later calls work on one level instead of descending through each earlier round.

Both the substitution and the merge need to find a binding by parameter name, and they have to agree on which one counts. The loop in getEncoding takes the first match, so I move that search into a small helper and use it for the shadowing test as well. The fallback in getEncoding stays: if no binding is found, or its encoding is null, the original marker is written back.

The array handling keeps its present behaviour for a type bound once. An array that is already a GenericParameterInstantiation array is shared, and any other array is copied with the same element check. Only when two rounds meet is a new array built, and neither of the inputs is modified. That matters because an earlier context can go on being used separately after somebody has bound it further.

For lookup, a nested context currently means that the inner context is attached to the found element first and the outer one right after it. With a single layer, the context attached here carries all the bindings at once, which can only be clearer for whatever the element does with it. I would still check in TypedElement that nothing counts on receiving both calls, though that seems unlikely. The comments on the class, on lookup and on getGenericParameters describe the single wrapping, so they need to say what happens to a type that is bound already.

A test should bind an open type twice and check the encoding, that getType is the very open type passed in first, and that getParameters lists the earlier bindings ahead of the later ones. It should cover the shadowed name, the self-referring "A!T;" case, a third round, and a bound type that is a context itself. It should also confirm that the first context still encodes as "A!U;!U;" after it has been bound again, since a merge that altered its input would show up exactly there.

@@ -3,7 +3,9 @@
  * parameters, without rewriting that type. getContext creates such a wrapper only when one is
  * needed. Results obtained through the wrapper (looked-up elements, function types, member
  * signatures and generic parameters) are wrapped again with the same bindings, so substitution
- * keeps applying further down. getEncoding performs the substitution textually.
+ * keeps applying further down. Contexts never nest directly: binding a type that is already a
+ * context yields one context over the same underlying type with the bindings of both merged.
+ * getEncoding performs the substitution textually.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -12,6 +14,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ISignatureType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.TypeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,16 +29,29 @@
         // An array whose runtime type is already GenericParameterInstantiation[] is shared as is;
         // any other array is copied, and the copy throws ArrayStoreException if an element is not
         // a GenericParameterInstantiation.
+        final GenericParameterInstantiation[] bindings;
         if (parameters instanceof GenericParameterInstantiation[])
         {
-            m_parameters = (GenericParameterInstantiation[]) parameters;
+            bindings = (GenericParameterInstantiation[]) parameters;
         }
         else
         {
-            m_parameters = new GenericParameterInstantiation[parameters.length];
-            System.arraycopy(parameters, 0, m_parameters, 0, parameters.length);
-        }
-        m_type = type;
+            bindings = new GenericParameterInstantiation[parameters.length];
+            System.arraycopy(parameters, 0, bindings, 0, parameters.length);
+        }
+
+        if (type instanceof InstantiationContext)
+        {
+            // Takes over the underlying type, so that m_type is never a context itself.
+            final InstantiationContext inner = (InstantiationContext) type;
+            m_type = inner.m_type;
+            m_parameters = merge(inner.m_parameters, bindings);
+        }
+        else
+        {
+            m_type = type;
+            m_parameters = bindings;
+        }
     }
 
     public static ISignatureType getContext(final ISignatureType type, final ISignatureType[] parameters)
@@ -47,6 +64,37 @@
             return new InstantiationContext(type, parameters);
         }
         return type;
+    }
+
+    /**
+     * Combines two rounds of bindings into one set with the same effect as applying inner first
+     * and outer to the outcome. Neither array is modified.
+     */
+    private static GenericParameterInstantiation[] merge(final GenericParameterInstantiation[] inner,
+            final GenericParameterInstantiation[] outer)
+    {
+        final List<GenericParameterInstantiation> result = new ArrayList<GenericParameterInstantiation>(inner.length + outer.length);
+        for (final GenericParameterInstantiation param : inner)
+        {
+            if (param.getType().getEncoding().indexOf('!') >= 0)
+            {
+                // The bound type is still open itself, so the outer bindings apply inside it.
+                result.add(new GenericParameterInstantiation(param.getParameter(), new InstantiationContext(param.getType(), outer)));
+            }
+            else
+            {
+                result.add(param);
+            }
+        }
+        for (final GenericParameterInstantiation param : outer)
+        {
+            // A name bound by inner leaves no marker for outer to replace.
+            if (findBinding(inner, param.getParameter().getName()) == null)
+            {
+                result.add(param);
+            }
+        }
+        return result.toArray(new GenericParameterInstantiation[result.size()]);
     }
 
     @Override
@@ -64,15 +112,8 @@
         while (matcher.find())
         {
             final String paramName = matcher.group(1);
-            String rep = null;
-            for (final GenericParameterInstantiation param : m_parameters)
-            {
-                if (param.getParameter().getName().equals(paramName))
-                {
-                    rep = param.getType().getEncoding();
-                    break;
-                }
-            }
+            final GenericParameterInstantiation param = findBinding(m_parameters, paramName);
+            final String rep = param == null ? null : param.getType().getEncoding();
             if (rep == null)
             {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
@@ -86,6 +127,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first binding of the parameter with the given name, or null if there is none.
+     */
+    private static GenericParameterInstantiation findBinding(final GenericParameterInstantiation[] bindings, final String name)
+    {
+        for (final GenericParameterInstantiation binding : bindings)
+        {
+            if (binding.getParameter().getName().equals(name))
+            {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TypedElement lookup(final IRegistry registry, final String name, final ISignatureType[] genArgs)
     {
@@ -93,7 +149,7 @@
         if (te != null)
         {
             // Attaches this context to the found element so that its later resolution sees these
-            // bindings.
+            // bindings. For a type bound several times this one context carries all of them.
             te.setContext(this);
         }
         return te;
@@ -120,7 +176,8 @@
             assert source[i] instanceof GenericParameterInstantiation;
             final GenericParameterInstantiation inst = (GenericParameterInstantiation) source[i];
             // Each source entry must be a binding; its bound type is wrapped directly in a new
-            // context with the same bindings, skipping getContext's '!' check.
+            // context with the same bindings, skipping getContext's '!' check. A bound type that
+            // is a context already has its own bindings merged with these by the constructor.
             result[i] = new GenericParameterInstantiation(inst.getParameter(), new InstantiationContext(inst.getType(), m_parameters));
         }
         return result;
@@ -132,13 +189,17 @@
         return getContext(m_type.getSignatureOf(pe), m_parameters);
     }
 
+    /**
+     * Returns the type the bindings apply to, which is never an InstantiationContext itself.
+     */
     public final ISignatureType getType()
     {
         return m_type;
     }
 
     /**
-     * Returns the stored array itself rather than a copy.
+     * Returns the stored array itself rather than a copy. It holds every binding that applies to
+     * getType(); for a type bound several times, the earlier bindings come first.
      */
     public final GenericParameterInstantiation[] getParameters()
     {
